The stats data source only tells anyone about a transfer when it is closed. For large responses, such as progressive media or long segment downloads, nothing is reported while the bytes arrive, so there is no way to show or log how far a download has got until it is over. Callers should be able to choose, when they create the data source, to be told during reading each time a chosen number of further bytes has arrived. Existing users who pass only an end listener must behave exactly as they do now.

Today the class wraps an upstream HttpDataSource and keeps one HttpTransferRecord per open. On open it creates the record with the request type, URL and start time, then stores the final URL and response code. In read it adds the bytes returned by upstream.read to the record, clamping the negative end-of-input value to zero. In close it stamps the end time and hands the record to the TransferEndListener from a finally block. The only moment anything outside learns of a transfer is that final callback.

That is fine for small manifests and keys. It is a real gap for long transfers. A caller that wants to show a download's progress, or spot a stalled one, sees nothing between open and close. The data already passes through read, and the byte count is already tracked there, so read is the natural place to report it as it happens.

I want the progress report to be opt-in and set when the data source is built. I add a second public constructor that also takes a progress listener and a byte interval. The existing three-argument constructor then calls it with a null listener and an interval of 0. The factory and the helpers elsewhere in the program build the data source through that three-argument form, so they keep compiling and behave as before. With no progress listener, read does one extra addition and a null check, and nothing else differs.

The callback goes in a new nested interface next to TransferEndListener rather than as a new method on that interface. A new abstract method would break every existing implementation. The download event listener in another part of the program is probably built as a lambda or a small anonymous class, and it would stop compiling. A separate interface also lets a caller that only cares about the end ignore progress completely.

The report carries the data source, the current transfer record and the number of bytes read since open. I keep that count in the data source itself, in a field that open resets, instead of reading it back from HttpTransferRecord. This class only ever calls that type's setters and addBytesLoaded, so keeping a small counter here is safer than relying on a getter I have not checked. A second field remembers the count at the last report, and open resets it too. That way a data source reused for a second open starts its intervals from zero, just as it starts a fresh record.

I report by threshold rather than on every read. Reads are usually only a few kilobytes, and a callback per read would flood any event pipeline. The rule is simple: when the bytes read since the last report reach at least the interval, report once and remember the new total. If one read spans several intervals, it still produces a single report with the full total, and the next interval is counted from that point. The alternative is to report at exact multiples of the interval, which would mean several callbacks for one read, or totals that no longer match a read boundary. Neither is more useful to a listener, and both are harder to reason about.

One example uses an interval of 1000 and three reads returning 600, 600 and 600, then -1 at end of input. Under the present lines the record gains 1800 bytes and nothing is reported until close. Under the new lines the first read leaves the count at 600, below the interval, so nothing is reported. The second brings it to 1200, and 1200 minus 0 is at least 1000, so the listener gets 1200 and the remembered total becomes 1200. The third brings the count to 1800, and 1800 minus 1200 is only 600, so nothing is reported. The final -1 is clamped to 0 and reports nothing. Close then calls the end listener exactly as before.

A second example uses an interval of 500 and a single read of 1600. The listener is called once with 1600, not three times. The next report needs the count to reach at least 2100.

Read needs a small reshape. Today the whole body, including the return, sits inside the try whose catch marks the transfer failed. If I put the progress call in there, an exception thrown by a progress listener would mark a perfectly good HTTP transfer as failed. So I move the declaration of readBytes in front of the try, keep the upstream read and addBytesLoaded inside it, and call the progress helper after the try before returning. The catch still ends in a rethrow, so readBytes is definitely assigned afterwards. The precise rethrow still lets through only what upstream.read declares, so the throws clause does not change. An exception from the progress listener still leaves read, which seems right for a caller's own bug, but it does not change the record.

For the constructor arguments, a progress listener with an interval of zero or less makes no sense. A zero interval would report on every read, including reads that return nothing. A negative one would do the same. I reject that with an IllegalArgumentException at construction, naming the bad value. When the progress listener is null the interval is ignored. This is what lets the old constructor pass 0 without tripping the check.

Several other things stay as they are. Open still sets the URL, final URL and response code the same way, and still marks failures before rethrowing. Close is untouched and still always notifies the end listener in its finally block. The record itself gets the same bytes as before, because addBytesLoaded receives the same clamped value. The header comment at the top of the class describes its behaviour, so I extend it with a sentence about the optional progress reports to keep it true. The new fields get a short comment saying that open resets them, in the style of the existing comment on transferRecord.

A test should pin down a few things. With the three-argument constructor, reads produce no progress calls and close notifies the end listener once. With an interval of 1000 and reads of 600, 600 and 600, there is exactly one progress call, carrying 1200. A single read larger than several intervals produces one call with the full total. End-of-input reads never trigger a call. A second open on the same instance starts counting from zero again. A progress listener that throws leaves the record not marked as failed, and the exception comes out of read. Passing a non-null progress listener with an interval of 0 fails at construction.

Nothing else in the program has to change. The factory may later want to pass a progress listener through, but that is a separate step. It is probably worth checking how the download event code would surface such reports before wiring it up there.

@@ -3,7 +3,8 @@
  * time on open, the final URL and response code once open succeeds, the bytes as they are read,
  * and the end time on close. Any exception in open, read or close marks the record failed before
  * it is rethrown. close always hands the record to the TransferEndListener, even when the upstream
- * close throws.
+ * close throws. An optional TransferProgressListener is told, during reading, each time at least a
+ * set number of further bytes has arrived since its last report.
  */
 package com.bitmovin.player.http;
 
@@ -29,17 +30,42 @@
     * Replaced on each open; read and close use it, so they require a prior open.
     */
    private HttpTransferRecord transferRecord;
+   private final StatsDataSource.TransferProgressListener progressListener;
+   private final long progressIntervalBytes;
+   /**
+    * Bytes read since the last open and the count at the last progress report; both are reset on
+    * each open.
+    */
+   private long bytesLoadedSinceOpen;
+   private long bytesAtLastProgress;
 
    public StatsDataSource(HttpRequestType requestType, HttpDataSource upstream, StatsDataSource.TransferEndListener listener) {
+      this(requestType, upstream, listener, null, 0);
+   }
+
+   /**
+    * Creates a data source that also reports progress while reading. The progress listener is
+    * called whenever at least progressIntervalBytes bytes have been read since the previous report.
+    * progressIntervalBytes must be positive when a progress listener is given; without one it is
+    * ignored.
+    */
+   public StatsDataSource(HttpRequestType requestType, HttpDataSource upstream, StatsDataSource.TransferEndListener listener, StatsDataSource.TransferProgressListener progressListener, long progressIntervalBytes) {
+      if (progressListener != null && progressIntervalBytes <= 0) {
+         throw new IllegalArgumentException("progressIntervalBytes must be positive: " + progressIntervalBytes);
+      }
       this.requestType = requestType;
       this.upstream = upstream;
       this.listener = listener;
+      this.progressListener = progressListener;
+      this.progressIntervalBytes = progressIntervalBytes;
    }
 
    public long open(DataSpec dataSpec) {
       long contentLength;
       try {
          transferRecord = new HttpTransferRecord(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+         bytesLoadedSinceOpen = 0;
+         bytesAtLastProgress = 0;
 
          try {
             // makes the checked exception visible to the catch below
@@ -68,16 +94,30 @@
    }
 
    public int read(byte[] buffer, int bufferOffset, int readLength) throws HttpDataSource.HttpDataSourceException {
+      int readBytes;
       try {
-         int readBytes = upstream.read(buffer, bufferOffset, readLength);
+         readBytes = upstream.read(buffer, bufferOffset, readLength);
          // End of input is returned as a negative value, which must not be subtracted from the
          // total.
          transferRecord.addBytesLoaded(Math.max(readBytes, 0));
-         return readBytes;
       } catch (Exception e) {
          transferRecord.setSuccess(false);
          throw e;
       }
+      // Outside the try, so a failing progress listener does not mark the transfer itself failed.
+      reportProgress(Math.max(readBytes, 0));
+      return readBytes;
+   }
+
+   private void reportProgress(int newBytes) {
+      bytesLoadedSinceOpen += newBytes;
+      if (progressListener == null || bytesLoadedSinceOpen - bytesAtLastProgress < progressIntervalBytes) {
+         return;
+      }
+      // One report per read, even when a single read spans several intervals; the next interval
+      // is counted from here.
+      bytesAtLastProgress = bytesLoadedSinceOpen;
+      progressListener.onTransferProgress(this, transferRecord, bytesLoadedSinceOpen);
    }
 
    public Uri getUri() {
@@ -132,4 +172,12 @@
    public interface TransferEndListener {
       void onTransferEnded(StatsDataSource dataSource, HttpTransferRecord record);
    }
+
+   public interface TransferProgressListener {
+      /**
+       * Called from read once at least the configured interval of bytes has arrived since the
+       * previous report; bytesLoaded is the total read since the current open.
+       */
+      void onTransferProgress(StatsDataSource dataSource, HttpTransferRecord record, long bytesLoaded);
+   }
 }
